One bad entry in a categorized source document costs the user everything after it. If a category is not an object or has no item array, or an item has a missing or non-numeric type or a link that fails to extract, parsing stops there and only the tasks built so far come back. An entry like that should be left out on its own, with the rest of the document still read. Also, an item without a title currently counts as matching every page URL, so it can crowd out properly titled items. It should never count as a match.

The parser walks categories, then the items in each, and builds one task per item. It is already tolerant in one place: an element of the item array that is not an object is passed over. Apart from the two title reads, everything around that check is strict. The category is fetched with getJSONObject, its items with getJSONArray, and the item type with getInt, and each of these throws when the data is not what it expects. The comment above the type read says what follows: the exception ends the whole parse through the outer catch, and only the tasks built before that point are returned.

So the cause is the distance between where the failure happens and where it is caught. The failure concerns one entry, but the only handler sits outside both loops, so it discards every later item and category too. The caller gets a shorter list and has no way to tell it from a complete one. CoreService assigns the result straight to its videoList, so a truncated parse probably just looks like a page with fewer videos.

Take three items titled Intro, Part 1 and Part 2 with types 2, missing and 1, and a page URL ending in /show/9. Today Intro becomes a task, getInt throws on Part 1, and the result is the Intro task alone. With the failure confined to the item, Part 1 is left out, Part 2 is read as a non-video item, and the result holds Intro and Part 2. The shared urlMap gains an entry for Part 2 as well, which it does not get today.

For categories the simplest answer is the opt family the item loop already relies on. optJSONObject and optJSONArray give null for exactly the cases where their get counterparts throw here, so a null check and a continue are enough. A category without items has nothing to offer anyway, so passing over it silently matches how a non-object item is treated. I leave the lookup of the top-level category array strict, because without it there is no document to read and an empty result is right.

For the item type I considered optInt, which would keep the code flat. The trouble is that it returns a default when the field is missing, and any value other than 2 means a non-video item. A broken entry would then silently go through extractFirstValue and become a task of kind 3, with a URL nobody can vouch for. Leaving the item out is more honest, and it is what happens to that item today; only the fate of its neighbours changes. I therefore keep getInt and put a small try around it.

The link extraction belongs in the same try. extractFirstLink and extractFirstValue receive the raw item, and how they react to an unexpected shape still has to be checked; if either throws, the damage should also stop at that item. Catching Exception and printing the stack trace follows the handling the parser already has, so a dropped item still leaves a trace. Both isVideo and mediaUrl are declared before the try, and since the catch always continues, the compiler accepts them as assigned afterwards. The urlMap store comes after this point, so a dropped item records nothing there.

I could instead wrap the entire item body, task creation included, or move it into a method of its own. That would shift a good deal of working code for little gain, since the reads that depend on the document's shape are the type and the link. NetUtils.createTask keeps its present position under the outer handler, so a failure there still ends the parse as it does now.

The second weakness is the page match. pageUrl.contains(itemTitle) is true for an empty title, because every string contains the empty one. With an untitled item and Intro on a page ending in /show/9, only the untitled task is returned today and Intro disappears, although neither title says anything about the page. Requiring a non-empty title makes the match list empty, so both tasks come back. If the page ends in /show/Intro instead, today's result is both tasks and the new one is Intro alone, which is what the preference is for. The untitled item still gets its task and its map entry.

One consequence is worth knowing. Since later items are now reached, a later title may match the page URL, and then the result narrows to the matches. If the broken item sits between an unmatched first item and a matching third one, today gives the first and the new code gives the third. That is the existing preference working on the full document, so I want it, but callers can notice it.

Tests should pin down a non-object category, a category with no item array, an item with a missing type and one with a non-numeric type, each followed by a good entry that must survive. They should also cover the untitled item with and without a real match, and a late match after a broken item. Because urlMap is static and shared, each test should clear it first and check that a dropped item adds no key.

@@ -3,7 +3,8 @@
  * item it reads a title and a numeric type. Type 2 picks VideoSearchParser.extractFirstLink and
  * any other type picks extractFirstValue. The title-to-URL pair is recorded in the shared static
  * urlMap, and a task tagged with the category title is built. Items whose title occurs in pageUrl
- * are gathered separately and returned in preference to the full list.
+ * are gathered separately and returned in preference to the full list. A category or item that
+ * cannot be read is left out on its own, and the entries after it are still read.
  */
 package app.parser;
 
@@ -26,6 +27,13 @@
      */
     public static HashMap<String, String> urlMap = new HashMap<>();
 
+    /**
+     * Reads every usable item of every category. A malformed category or item does not stop the
+     * ones after it from being read. Content that is not valid JSON, or that lacks the category
+     * array, gives an empty list.
+     *
+     * @return the tasks whose title occurs in pageUrl, or all tasks when there is no such title
+     */
     @Override // app.parser.SourceParser
     public ArrayList<MediaItem> parse(Context context, String title, String pageUrl, String content) {
         ArrayList<MediaItem> allItems = new ArrayList<>();
@@ -35,9 +43,17 @@
             JSONArray categories = new JSONObject(content).getJSONArray(StringDecoder.decode("", ""));
 
             for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
+                // A category that is not an object, or that has no item array, is passed over.
+                JSONObject category = categories.optJSONObject(i);
+                if (category == null) {
+                    continue;
+                }
+
                 String categoryTitle = category.optString(StringDecoder.decode("", ""));
-                JSONArray items = category.getJSONArray(StringDecoder.decode("", ""));
+                JSONArray items = category.optJSONArray(StringDecoder.decode("", ""));
+                if (items == null) {
+                    continue;
+                }
 
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject item = items.optJSONObject(j);
@@ -46,16 +62,20 @@
                     }
 
                     String itemTitle = item.optString(StringDecoder.decode("", ""));
-                    // getInt throws when the field is missing or not numeric, which ends the whole
-                    // parse through the outer catch; tasks built before that point are still
-                    // returned.
-                    boolean isVideo = item.getInt(StringDecoder.decode("", "")) == 2;
-
+                    // getInt throws when the field is missing or not numeric. That, or a failure to
+                    // extract the link, drops only this item, before anything is stored for it.
+                    boolean isVideo;
                     String mediaUrl;
-                    if (isVideo) {
-                        mediaUrl = VideoSearchParser.extractFirstLink(item);
-                    } else {
-                        mediaUrl = VideoSearchParser.extractFirstValue(item);
+                    try {
+                        isVideo = item.getInt(StringDecoder.decode("", "")) == 2;
+                        if (isVideo) {
+                            mediaUrl = VideoSearchParser.extractFirstLink(item);
+                        } else {
+                            mediaUrl = VideoSearchParser.extractFirstValue(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
                     }
 
                     // Store URL in map
@@ -73,8 +93,9 @@
                         mediaItem = NetUtils.createTask(mediaUrl, pageUrl, 3, StringDecoder.decode("", ""), categoryTitle);
                     }
 
-                    // Prefer items whose name appears in the page URL
-                    if (pageUrl.contains(itemTitle)) {
+                    // Prefer items whose name appears in the page URL. Every URL contains the empty
+                    // string, so an item without a title never counts as a match.
+                    if (!itemTitle.isEmpty() && pageUrl.contains(itemTitle)) {
                         // Matching items go into both lists, so allItems is always a subset of
                         // videoItems.
                         allItems.add(mediaItem);
@@ -87,7 +108,8 @@
         }
 
         // Example: with items "a" and "b" and a pageUrl containing "a", only the "a" task is
-        // returned; if no title matches, every task is returned.
+        // returned; if no title matches, every task is returned. The task of an item without a
+        // title is therefore returned only in the second case.
         return allItems.isEmpty() ? videoItems : allItems;
     }
 }
